The PK countdown always shows its remaining time as a bare number of seconds, so a long main or final phase reads as something like "PK300s", which viewers have to convert in their heads. Screens that host the view should be able to opt in to a minutes-and-seconds display for both phases. The last minute should still count in plain seconds, and screens that do not opt in must keep today's texts.

The countdown builds its text in two places, one for each phase. The main phase uses String.format("PK%ss", 1+contentTime) and the final phase uses String.format("%s%ss", status,1+contentTime). Both print the whole remaining time as a single count of seconds followed by "s", however large it is. That reads well near the end of a phase but poorly when several minutes are left, and a host screen has no way to ask for anything else.

I want a public flag on the view, off by default, and one private helper that turns a number of seconds into display text. Both phases go through the helper, so they cannot drift apart in format, and the "PK" prefix and the status word stay where they are now. Switching every screen to the new format would be shorter, but it would change the text for LiveStudioPKViewManager, which already drives this view and has not asked for that. A layout attribute would fit next to the existing action attribute, but it needs a styleable resource outside this class, so a plain property is the smaller step.

With mainEndTime at 90000 and a tick value of 2500, 87500 ms remain, so contentTime is 87 and the text today is "PK88s". With the flag off the helper returns "88s" and the text is still "PK88s"; with it on, the text becomes "PK1:28". In the final phase, with endTime at 300000, a tick of 120500 and mPkResult at 1, contentTime is 179. The text is "惩罚180s" today, and "惩罚3:00" with the flag on.

The boundary needs care. The helper receives the value after the one has been added, so a displayed 60 becomes "1:00" and a displayed 59 stays "59s". Keeping plain seconds below a minute means the closing seconds look the same in both modes, and the existing comment's example of 4500 ms giving "PK5s" holds either way. The seconds part is padded to two digits, so 61 gives "1:01". I build the string from toString and padStart rather than %d, because %d follows the default locale and could produce different digits from the current %s output. The contentTime checks that post mainRunnable and delayRunnable do not depend on the text, so I leave them alone.

The flag is read on every tick, so changing it during a countdown takes effect on the next text update. It describes how the host wants time shown, not one particular PK, so I keep it out of reset and say so in its comment. A test should pin the helper's results through the time text for 59, 60, 61 and 600 seconds with the flag on. It should also check that 60 and 600 still give "60s" and "600s" with the flag off, covering both the main phase and the final phase.

@@ -178,6 +178,28 @@
         iPKViewListener?.onPkEndDelayed()
     }
 
+    /**
+     * When true, the countdown text shows a minute or more as minutes and seconds, such as
+     * "PK1:28"; when false it always shows plain seconds, such as "PK88s". It is read on every
+     * tick, so a change shows up with the next text update. This is a display choice of the host
+     * and not part of one PK, so reset keeps it.
+     */
+    var showTimeInMinutes: Boolean = false
+
+    /**
+     * Below one minute both modes give the same text, so the last seconds always count down as
+     * "59s" to "1s". The digits are built without a format pattern to stay independent of the
+     * default locale.
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        if (!showTimeInMinutes || seconds < 60) {
+            return "${seconds}s"
+        }
+        val minutePart = seconds / 60
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
 
     /**
      * Always makes the battle view visible; with isAnim it also fades alpha from 0 to 1 over 300
@@ -237,7 +259,7 @@
                             // back: mainEndTime 6000 and a value of 1500 leave 4500 ms, giving 4
                             // and the text "PK5s".
                             val contentTime = (mainEndTime-it)/1000
-                            binding. battleView.setTimeText(String.format("PK%ss", 1+contentTime))
+                            binding. battleView.setTimeText(String.format("PK%s", formatRemainingTime(1+contentTime)))
 
                             // Only a value less than one second before mainEndTime yields 0;
                             // values are a second apart, so each countdown posts mainRunnable at
@@ -262,7 +284,7 @@
                                     "惩罚"
                                 }
                             }
-                            binding. battleView.setTimeText(String.format("%s%ss", status,1+contentTime))
+                            binding. battleView.setTimeText(String.format("%s%s", status, formatRemainingTime(1+contentTime)))
 
                              // In the same way, a value less than a second before endTime posts
                              // delayRunnable once, delayEndTime ms later.
